In the tweak spinner of the debug settings, picking a different entry and then going back to the one that was preselected does not restore it. The second pick is ignored and the preferences keep the entry chosen in between. The spinner's reported value also stays at the old entry after a pick. Every pick that differs from the latest choice should be stored, picking the latest choice again should write nothing, and the reported value should follow the latest choice. What is preselected at first must not change.

The spinner decides whether a pick is a change by comparing the element's name with selectableTweak.getValue(). When they differ, it writes the name to the preferences under preferenceKey. The comment beside that comparison says outright that the SelectableTweak object is not changed here, so the reference point stays where it was when the spinner was built, unless something elsewhere updates the tweak, which I consider unlikely. After the first real change, the question being asked is no longer "is this different from the current choice" but "is this different from the choice we started with".

Take a tweak whose value is "light" with "dark" as another option. Picking "dark" compares "dark" with "light", finds a difference and stores "dark". Picking "light" afterwards compares "light" with "light", finds no difference and writes nothing, so the preferences still hold "dark" while the user has just selected "light". The opposite slip is harmless but comes from the same cause: picking "dark" twice in a row writes it twice, because the tweak still says "light".

getValue has the same fault from the other side. It builds its element from selectableTweak.getValue(), so after "dark" is stored it still answers "light". Fixing only the comparison would be worse than it looks. If the view asks for the value again and reselects it, it would be handed "light", and a selection callback carrying "light" would now count as a real change and undo the user's choice. Both methods therefore have to work from one notion of the current entry, and so should the log line in getValue, which ought to report what is actually returned.

My approach is to let the spinner value remember the name it last stored and use that as the current name, falling back to the tweak's value while nothing has been picked. With the same example, "dark" is stored and remembered. Picking "light" then compares "light" with "dark" and stores "light", and a second pick of "dark" in a row writes nothing. getValue answers "light" at first, "dark" after the first pick and "light" after the return.

I considered reading the current name back from sharedPreferences with the tweak's value as default. That is tempting because the preferences are where the choice lands, but it would alter the initial state: if the stored string and the tweak's value ever disagree when the page opens, for instance because the tweak rejects an outdated option, the preselected entry would change. Setting the value on the SelectableTweak is the other route, but it is a domain object that other code probably shares, and the present comment treats leaving it alone as deliberate. Remembering the pick keeps the effect inside the spinner.

A few edges matter. The remembered name is set only after the write has been handed to apply(), so an exception from the editor does not leave the spinner believing in a choice that was never passed on. apply() gives no result, so a failed disk write remains unnoticed, as it is now. The memory lives only as long as this spinner: a new one starts from its tweak again. DeveloperSettingsActivity creates the spinner from a tweak, a key and the preferences, and whether it loads fresh tweaks each time the page is built still has to be checked. The constructor keeps its signature, so that call and the one in ApplicationThemeTest need no adjustment.

A test should start from a tweak with value "light" and check that getValue names "light" and that selecting "light" first stores nothing. It should then select "dark" and "light" in turn, expecting the preferences and getValue to follow each step, which is the sequence that fails today. Selecting "dark" twice should produce a single write. Finally, it is worth asserting that the tweak's own value is still "light" after picking "dark", since the spinner is meant to leave that object untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SelectableTweak into a single-choice spinner setting for the hood debug view. The
  * tweak's title becomes the label, its options become the spinner entries and its current value is
- * the preselected entry. Choosing a different entry writes the entry's name as a string to the
- * given SharedPreferences under the preference key.
+ * the entry preselected at first. Choosing an entry other than the current one writes the entry's
+ * name as a string to the given SharedPreferences under the preference key, and that entry is the
+ * current one from then on.
  */
 package com.elrefen.messenger.tweaks.view;
 
@@ -25,17 +26,22 @@
     public SelectableTweakSpinner(SelectableTweak selectableTweak, String preferenceKey, SharedPreferences sharedPreferences) {
         super(selectableTweak.getTitle(), new SpinnerValue<List<SpinnerElement>, SpinnerElement>() {
 
+            // Name of the element stored last by this spinner, null as long as nothing was picked
+            private String lastStoredName;
+
             // Stores the newly picked element under the preference key when it differs from the current one
             @Override
             public void onChange(SpinnerElement spinnerElement) {
-                // The element's name is compared with the tweak's value, so picking the option
-                // that is already current writes nothing; the SelectableTweak object itself is not
-                // changed here.
-                if (!spinnerElement.getName().equals(selectableTweak.getValue())) {
+                // The element's name is compared with the latest choice, so picking the option
+                // that is already current writes nothing, while going back to the option that was
+                // preselected at first is stored like any other change. The SelectableTweak object
+                // itself is not changed here.
+                if (!spinnerElement.getName().equals(getCurrentName())) {
                     Logger.error("SelectableTweakSpinner", ProviderAndStringUtils.newBuilderFromString("onChangeMethod: ").append(spinnerElement.getName()).toString());
                     // apply() updates the in-memory preferences at once and writes them to disk
                     // asynchronously, without reporting whether the write succeeded.
                     sharedPreferences.edit().putString(preferenceKey, spinnerElement.getName()).apply();
+                    lastStoredName = spinnerElement.getName();
                 }
             }
 
@@ -49,10 +55,16 @@
 
             @Override
             public SpinnerElement getValue() {
-                Logger.error("SelectableTweakSpinner", ProviderAndStringUtils.newBuilderFromString("getValueMethod: ").append(selectableTweak.getValue()).toString());
-                // The tweak value serves as both the element's name and its label, which is the
+                String currentName = getCurrentName();
+                Logger.error("SelectableTweakSpinner", ProviderAndStringUtils.newBuilderFromString("getValueMethod: ").append(currentName).toString());
+                // The current name serves as both the element's name and its label, which is the
                 // same name that onChange compares against.
-                return new SpinnerElement.Default(selectableTweak.getValue(), selectableTweak.getValue());
+                return new SpinnerElement.Default(currentName, currentName);
+            }
+
+            // The latest choice made in this spinner, or the tweak's value before the first one
+            private String getCurrentName() {
+                return lastStoredName != null ? lastStoredName : selectableTweak.getValue();
             }
         });
     }
